Several of the older-screen tests stop short of what their names promise. The sectioned grid test counts headers, but only checks the span size of the first two rows. The drawer test never checks that the content goes back to normal when the drawer closes, or what a second back press does. The profile test calls its dialog full-screen but never checks that. The tab, card and font tests check one direction or one card only. Each test should pin down the whole behaviour it describes, so that a regression in the untested half gets caught.

The sectioned grid test gets the GridLayoutManager and checks its span lookup at exactly two positions: 2 at position 0 and 1 at position 1. It then loops over all 15 adapter rows, but only to count view type 0 rows, and expects 3. Two questions stay open. Are the other two headers given the full width? Are the remaining photos given one column? A span lookup keyed by position while the adapter decides view types by data could drift apart at the later headers, and nothing would catch it. The loop already visits every row, so the cheapest and strongest fix is to check the span size of each row against its view type inside that loop. A header must be 2 and a photo must be 1, and the message names the row. For row 0 the present code already expects type 0 and span 2. Under the new loop every row is held to the same rule, and the header count of 3 stays.

The drawer test opens on an open drawer, closes it with onBackPressed and settle, and asserts the drawer is shut and the screen is not finishing. It then reopens the drawer and checks a scale of 0.875 and a translation equal to the nav_view width. The fully open end of the slide is covered. The closed end is not. If the slide listener scaled the content down and never restored it, the test would still pass. The closed state is already reached by the time isFinishing is checked, so that is where I assert a scale of 1 within 0.001 and a translation of 0 within half a pixel. These tolerances match the ones used for the open state.

The same test shows that the screen overrides back handling, since a back press with the drawer open does not finish it. That leaves the other half of the rule untested: a back press with the drawer already closed should leave the screen as usual. I would rather not stretch the existing method further, because its name is about icons and content movement. I will add a separate method that starts the screen and closes the drawer with back. It checks that the screen is still alive, then presses back again and expects isFinishing to become true. This follows the usual pattern of closing the drawer first and otherwise deferring to the normal back behaviour. The earlier !isFinishing assertion already shows the first half holds.

The profile test taps btnEditEmail and takes the latest dialog. It checks that the dialog is showing and that saveButton inside it dismisses it. "Full-screen" is in the test's name but nothing checks it. The dialog window's layout attributes are the natural place to check. A dialog that is not floating keeps MATCH_PARENT for both width and height, while a floating dialog theme shrinks them to wrap the content. So I assert MATCH_PARENT for both, using ViewGroup.LayoutParams.MATCH_PARENT. That needs an import of android.view.ViewGroup next to the existing android.view.View import.

Still on the profile editor, a save currently proves only that one open-and-close cycle works. A common bug in such screens is a dialog that is built once and broken on a second show, or a click listener that is only set up the first time. So I tap btnEditEmail again, take the latest dialog again, check that it is showing, save, and check that it is gone. Either way, ShadowDialog.getLatestDialog gives the one that was just shown, whether the activity builds a fresh dialog or reuses the old one. The check holds under both designs.

The signup test goes forward with fabNextSignup and back with fabBackEmail and checks both cards after each tap. It never checks the state before the first tap. So it would pass if the screen opened with both cards visible, since after "next" the signup card is hidden regardless. I will assert the opening state of signup card visible and email card gone right after start. I will also add a second forward step after the round trip, to show that next still works after back has been used. After that step the signup card should be GONE and the email card VISIBLE again, as after the first tap.

The login and signup switcher test has an asymmetry. After tapping btnSignup it checks the signup background colour and the login text colour. After tapping btnLogin it checks only the login background and never the signup text colour. I will add that mirror assertion so both directions test the same pair of properties.

I will also check that the tapped tab's own text is not drawn in the primary colour. Its background has just become primary, so primary text on it would be unreadable. That holds for whatever contrasting colour the screen picks, so I use assertNotEquals rather than guess the exact value. I apply it to btnSignup after its tap and to btnLogin after its tap.

I considered asserting that the untapped tab's background is no longer primary, but I leave it out. The current lines only show the tapped tab's background being cast to ColorDrawable. The untapped one could be a different drawable type, and casting it could fail for reasons that have nothing to do with behaviour.

The font list test checks that the first card's sample text in aatext is not drawn in Typeface.DEFAULT. It taps the second card and expects the toast "Baubau" and a changed demo typeface. One card proves little about the adapter's binding. I will widen the first check to every child currently laid out in the RecyclerView, looping over getChildCount, with the row index in the message. This stays within the views Robolectric has actually laid out and does not assume how many fit on screen.

Also in the font test, the tap checks only move away from the starting typeface, once. I will save the typeface the demo text has after the "Baubau" tap. Then I tap the first card and assert two things: the toast is no longer "Baubau", and the demo text's typeface differs from the saved one. For example, today the first tap moves the demo text from its layout typeface to the Baubau one, and that is all that is checked. Under the new lines, the tap on card 0 must also give a toast other than "Baubau" and move the typeface away from Baubau. A click handler that applied a fixed font, or always read position 1, would now fail.

I deliberately avoid comparing the demo typeface to the card's typeface for equality. Two separately loaded copies of the same font file need not compare equal, so that check would test font loading rather than the screen. The home-button finishing check stays at the end of the font test and keeps its position.

Nothing here loosens an existing assertion. Every original check keeps its values and its place. The comments that describe the header loop and the first card's font are widened to match the stronger checks, so none of them now says less than the code asserts. All calls used already appear in the file or are plain framework or JUnit APIs (ViewGroup.LayoutParams, Window attributes, getChildCount), and only the one import is new.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +51,13 @@
         assertEquals("01-01-2016", ((TextView) grid.getChildAt(0)).getText().toString());
         int headers = 0;
         // View type 0 marks a header; the loop runs over all 15 adapter rows, so 3 of them must be
-        // headers and the other 12 photos.
+        // headers and the other 12 photos. Every header must also fill both columns and every
+        // photo just one, so the span lookup and the view types can never disagree on any row.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
         for (int row = 0; row < 15; row++) {
-            headers += grid.getAdapter().getItemViewType(row) == 0 ? 1 : 0;
+            boolean header = grid.getAdapter().getItemViewType(row) == 0;
+            headers += header ? 1 : 0;
+            assertEquals("span of row " + row, header ? 2 : 1, spans.getSpanSize(row));
         }
         assertEquals(3, headers);
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -72,12 +77,29 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(screen.isFinishing());
+        // With the drawer shut the content must be back at its natural size and position.
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
         drawer.openDrawer(Gravity.START);
         settle(drawer);
         // Once the drawer is fully open, the content must be scaled to 0.875 and shifted right by
         // the drawer's width, within half a pixel.
         assertEquals(0.875f, content.getScaleX(), 0.001f);
         assertEquals(screen.findViewById(R.id.nav_view).getWidth(), content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void drawerStyle5BackClosesTheDrawerFirstAndThenFinishes() {
+        DrawerStyle5 screen = start(DrawerStyle5.class);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        screen.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(screen.isFinishing());
+        // A second back press finds the drawer already shut, so it must leave the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,21 +110,37 @@
         tap(screen, R.id.btnEditEmail);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A full-screen dialog must span the whole window in both directions.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
         // The save button lives inside the dialog, so it is looked up there and not in the
         // activity.
         tap(dialog.findViewById(R.id.saveButton));
         assertFalse(dialog.isShowing());
+        // The same button must be able to open the editor again after a save.
+        tap(screen, R.id.btnEditEmail);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.saveButton));
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void signupNextAndBackSwapTheCards() {
         Signup screen = start(Signup.class);
+        // The screen opens on the signup card with the email card hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardSignup).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cardEmail).getVisibility());
         tap(screen, R.id.fabNextSignup);
         assertEquals(View.GONE, screen.findViewById(R.id.cardSignup).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardEmail).getVisibility());
         tap(screen, R.id.fabBackEmail);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardSignup).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cardEmail).getVisibility());
+        // Going forward again after a trip back must still swap the cards.
+        tap(screen, R.id.fabNextSignup);
+        assertEquals(View.GONE, screen.findViewById(R.id.cardSignup).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardEmail).getVisibility());
     }
 
     @Test
@@ -116,10 +154,16 @@
         // text in the same colour.
         assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.btnSignup).getBackground()).getColor());
         assertEquals(primary, ((TextView) screen.findViewById(R.id.btnLogin)).getCurrentTextColor());
+        // The tapped tab sits on a primary background, so its own text must not be primary too.
+        assertNotEquals(primary, ((TextView) screen.findViewById(R.id.btnSignup)).getCurrentTextColor());
         tap(screen, R.id.btnLogin);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loginPanel).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.signinPanel).getVisibility());
         assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.btnLogin).getBackground()).getColor());
+        // The swap mirrors the first one: the signup tab now shows primary text and the login tab
+        // keeps its text readable against its new background.
+        assertEquals(primary, ((TextView) screen.findViewById(R.id.btnSignup)).getCurrentTextColor());
+        assertNotEquals(primary, ((TextView) screen.findViewById(R.id.btnLogin)).getCurrentTextColor());
     }
 
     @Test
@@ -127,15 +171,22 @@
         FontFamily screen = start(FontFamily.class);
         RecyclerView fonts = screen.findViewById(R.id.recyclerView);
         assertEquals(10, fonts.getAdapter().getItemCount());
-        Typeface first = ((TextView) fonts.getChildAt(0).findViewById(R.id.aatext)).getTypeface();
-        // The first card's sample text must be drawn in its own font, not the default one.
-        assertNotEquals(Typeface.DEFAULT, first);
+        // Every card that is laid out must draw its sample text in its own font, not the default one.
+        for (int card = 0; card < fonts.getChildCount(); card++) {
+            Typeface sample = ((TextView) fonts.getChildAt(card).findViewById(R.id.aatext)).getTypeface();
+            assertNotEquals("font of card " + card, Typeface.DEFAULT, sample);
+        }
         TextView demoText = screen.findViewById(R.id.demoText);
         Typeface before = demoText.getTypeface();
         tap(fonts.getChildAt(1));
         assertEquals("Baubau", toast());
         // Tapping the second card toasts its font's name and applies that font to the demo text.
         assertNotEquals(before, demoText.getTypeface());
+        Typeface baubau = demoText.getTypeface();
+        tap(fonts.getChildAt(0));
+        // Going back to the first card must name another font and restyle the demo text again.
+        assertNotEquals("Baubau", toast());
+        assertNotEquals(baubau, demoText.getTypeface());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
